The upgrade button remembers the first server answer about whether this device's mac is bound, even when that answer was "not bound". If binding happens afterwards, later taps keep opening the bind page instead of the has-bound dialog. Only a bound result should be reused, and any other result should be checked again.

When upgrade is tapped, the fragment reads `CheckMacBindCallbackParam` from the `ProxyManager` singleton. It asks the server through `RequestManager.checkMacHasBound` only when nothing is cached. The callback always stores the result, whether `hasBound` is true or false. After that, every tap takes the else branch and trusts the cached flag. A "bound" answer cannot become false, so reusing it is safe. A "not bound" answer is exactly the state that changes once the user finishes the `ChooseBindMethodFragment` flow this button opens with sign 0. The singleton lives for the process, and the bind flow probably does not refresh it. So the stale false keeps sending the user back to the bind page for the rest of the session.

I could clear the cache from the bind flow after it succeeds. That would touch other fragments and rely on every path remembering to do it. It is simpler to decide here what is worth caching. Only a bound result goes into `ProxyManager`. The guard then treats both a missing entry and a cached not-bound entry as a reason to ask the server again. The second condition also covers a false value that some other code may store in the singleton. Once the guard admits only bound entries, the else branch can just show the has-bound dialog with the cached user name. Its inner not-bound arm becomes unreachable, so I drop it, and I update the comment that said caching leads every later click to the else branch.

Edge cases: the storage permission check still guards every server request. A device that was not bound earlier therefore goes through `isPrivateUUID` or `requestPermissions_STORAGE` again on each tap, which is the same gate it passed before. An unbound device now costs one request per tap. That is acceptable for a help menu. A test should tap upgrade twice, with the server answering false and then true, and expect the bind page first and the dialog second.

Example: first tap, server says not bound. Both today and after the fix, `ChooseBindMethodFragment` opens with sign 0. After binding, the user taps again. Today the cached false opens the bind page again. With the fix the server is asked, answers bound for "44-7000", and the has-bound dialog appears. Its login button leads to the phone password page.

@@ -68,29 +68,28 @@
             CheckMacBindCallbackParam checkMacBindCallbackParam= ProxyManager.getInstance().getCheckMacBindCallbackParam();
             // With no cached result yet the server is asked; otherwise the cached flag and user
             // name are reused without a request.
-            if(checkMacBindCallbackParam==null) {
+            // Only a bound result is trusted from the cache; a missing or not-bound result is
+            // checked with the server again, because binding can happen after the first check.
+            if(checkMacBindCallbackParam==null || !checkMacBindCallbackParam.isHasBound()) {
                 // 非私有UUID时需先获得存储权限
                 if(EfunLocalUtil.isPrivateUUID(mContext) || PermissionUtil.requestPermissions_STORAGE((Activity) mContext, 32)) {
                     RequestManager.checkMacHasBound(mContext, new CheckMAcBindOrNot() {
                         @Override
                         public void onFinish(boolean hasBound, final String userName) {
-                            CheckMacBindCallbackParam checkMacBindCallbackParam=new CheckMacBindCallbackParam(userName,hasBound);
-                            // Caching here makes later upgrade clicks take the else branch below.
-                            ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
                             if (hasBound) {
+                                // Caching a bound result makes later upgrade clicks take the else branch below.
+                                CheckMacBindCallbackParam checkMacBindCallbackParam=new CheckMacBindCallbackParam(userName,hasBound);
+                                ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
                                 showHasBoundDialog(userName);
                             } else {
+                                // A not-bound result is not cached, so the next click asks the server again.
                                 startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment",0);
                             }
                         }
                     });
                 }
             }else{
-                if(checkMacBindCallbackParam.isHasBound()){
-                    showHasBoundDialog(checkMacBindCallbackParam.getUserName());
-                }else{
-                    startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment",0);
-                }
+                showHasBoundDialog(checkMacBindCallbackParam.getUserName());
             }
 		} else if(v==helpCenterView.getBtnUUID()){
             startFragment(new ShowUUIDFragment(),"show_fragment_fragment");
